When a user drags a card to another column on the Kanban screen, the move is saved first and the two affected columns are refreshed afterwards. If the save succeeds but the refresh fails, the screen only learns that the drop failed, exactly as if nothing had been saved. The only remedies are dropping the card again or reloading the whole report.

The screen should be able to tell that the move was saved but its columns are out of date, and should be able to repeat just the column refresh. Existing drop notifications must stay as they are, and a successful full reload should settle anything outstanding.

updateRecordOnDrop does two jobs inside one try block. It saves the move, and when actionResult is present and not an error, it calls refreshKanbanColumnRecordsAfterDragAndDrop for fromColumn and toColumn. Both jobs run in the same withContext(Dispatchers.IO) block, and a single catch for ZCException posts one failure on recordUpdateEvent. The catch has no means of knowing which of the two jobs threw.

That matters because the two failures call for opposite reactions. If the save threw, the card is still in its old column and the user should try the drop again. If the refresh threw, the move is already stored and only the cards held for the two columns are out of date. A screen that treats the second case like the first probably puts the card back and invites the user to save the same move again.

Take a card dragged from a column Open to a column Done, where the save returns a result whose isError is false and the refresh then throws a ZCException. Under the present lines, recordUpdateEvent gets loading and then failure with that exception, and nothing else records the move. Under the new lines the same two values are posted there, but columnRefreshEvent gets a failure just before the second one, and hasPendingColumnRefresh becomes true.

Now take the same drop where the save returns a result whose isError is true. The condition in front of the refresh is false, so no refresh runs, and the error result goes out as a success on recordUpdateEvent, as it does today. No saved move is recorded, so columnRefreshEvent stays silent. A ZCException from the save itself also leaves savedMove null, so only the existing failure is posted.

I considered posting success on recordUpdateEvent when only the refresh fails, since the save did succeed. I reject that because it changes what existing observers receive. KanbanReportBaseFragment and KanbanColumnFragment both hold this view model, and a success handler there probably redraws from columns that are stale in this case. A second LiveData leaves the old contract alone and lets the screen adopt the extra information when it is ready.

A boolean alone would not be precise enough. If one saved move is already waiting and a later drop fails in its save, hasPendingColumnRefresh is true although the later move was not saved. The failure on columnRefreshEvent carries the AsyncProperties of the drop that caused it and is posted only for a saved move, so it identifies the right operation. The boolean is meant for a simpler question, namely whether to offer a retry at all.

The order of the two failures is deliberate. Both are sent with postValue from the same coroutine, columnRefreshEvent first, so an active observer handles the column failure before the drop failure and can already choose the right message. A screen that observes both should take care not to show the same exception twice. Until something observes columnRefreshEvent, nothing on the screen changes.

To retry, I need the columns and the report they belong to, so I keep a small SavedKanbanMove with the report, fromColumn and toColumn. Storing the report means that the retry works on the instance the move was saved against, even if zcReport returns another one by then. The class defines no equality of its own, so removing an entry from the list takes out exactly that entry. Two saved moves between the same two columns therefore stay separate, at the cost of one redundant refresh.

I keep a list rather than only the latest move. A failed refresh for Open and Done may be followed by another one for Review and Closed, and remembering just the second would leave the first pair stale. refreshPendingColumns works from the oldest entry and removes each one only after its own refresh succeeds. With those two entries and an exception on the second, the first is gone, the second remains, and the next call starts with Review and Closed.

The loop reads the list again on every pass instead of iterating over a copy. While one refresh is suspended, a full reload can empty the list, or another drop can add to it. Re-reading stops early in the first case and picks up the new entry in the second, and it avoids modifying a list during iteration. Each pass either removes an entry or leaves through an exception, and a call with nothing pending simply ends in success with true.

All access to the list stays on the main thread. The background block only assigns the local savedMove, and the catch, which runs back in the viewModelScope coroutine, does the adding. Removing and clearing also happen after the background work has returned. This avoids a lock, and it is why I do not record the entry directly next to the refresh call, where it would run on an IO thread.

A full reload makes the pending entries pointless, so refreshReport clears them right before it posts success. An exception skips that line, and the entries survive a failed reload. Report actions need the same treatment, but only when the action result is present and not an error, because that is when the records are reloaded. One narrow case remains: if a move is saved while a reload is already under way and its refresh fails before the reload ends, the clear drops that entry too. I accept this, because the entry may then hold columns the reload has replaced, and keeping it would need ordering between the operations.

refreshPendingColumns uses withContext(Dispatchers.IO), as the drop does, with the same refresh call and the same argument order. Wrapping each pass in the executeAsync helper might show and hide a progress indicator once per move, though I would have to check that helper to be sure. The outcome follows the file's usual pattern of loading, then success or failure with the caller's AsyncProperties. Comments also need care: the one on recordUpdateEvent should say that a failure may hide a saved move.

Tests should pin down the split between the two failures. A refresh that throws after a good save must give a failure on both LiveData objects and a true hasPendingColumnRefresh, while a save that throws must leave columnRefreshEvent untouched. A retry must call the refresh with the original columns, never save again, and reset the boolean when it succeeds. Two pending moves with a failure on the second should leave exactly one. Finally, a successful refreshReport should empty the list, and a failing one should keep it.

@@ -43,9 +43,30 @@
 
     /**
      * Carries the state of updateRecordOnDrop. Its success value is the ZCActionResult, which may
-     * be null or an error result.
+     * be null or an error result. A failure can also mean that the move was saved and only the
+     * refresh of its columns failed. In that case columnRefreshEvent gets a failure first.
      */
     val recordUpdateEvent: MutableLiveData<ViewModelEvent<*>> = MutableLiveData()
+
+    /**
+     * Carries the state of refreshPendingColumns, and its success value is just true. It also gets
+     * a failure when updateRecordOnDrop saves a move but cannot refresh the two columns.
+     */
+    val columnRefreshEvent: MutableLiveData<ViewModelEvent<*>> = MutableLiveData()
+
+    /**
+     * Saved moves whose columns may still hold the cards from before the move, oldest first. It is
+     * touched only on the main thread, from coroutines in viewModelScope.
+     */
+    private val pendingColumnRefreshes = mutableListOf<SavedKanbanMove>()
+
+    /**
+     * True while at least one saved move is waiting for refreshPendingColumns. Read it on the main
+     * thread.
+     */
+    val hasPendingColumnRefresh: Boolean
+        get() = pendingColumnRefreshes.isNotEmpty()
+
     /**
      * Carries the state of loadMoreKanbanColums. Paging cards inside one column reports to a
      * LiveData supplied by the caller instead.
@@ -102,6 +123,13 @@
                         }
                         return@withContext zcActionUIHolder
                     }
+
+                // The records were reloaded only for a result without an error. That reload covers
+                // the columns of all saved moves, so none of them is pending any more.
+                val actionResult = zcActionUIHolder.actionResult
+                if (actionResult != null && !actionResult.isError) {
+                    pendingColumnRefreshes.clear()
+                }
 
                 // An action whose result has isError set still arrives here as success, so
                 // observers must check actionResult.isError themselves.
@@ -165,6 +193,8 @@
                         zcReport.reloadRecords(isNetworkAvailable, false, zcComponent!!)
                     }
                 )
+                // The full reload covers the columns of all saved moves as well.
+                pendingColumnRefreshes.clear()
                 reportRefreshEvent.postValue(ViewModelEvent(Resource.success(true, asyncProperties)))
             } catch (exception: ZCException) {
                 reportRefreshEvent.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
@@ -184,6 +214,9 @@
     ) {
         viewModelScope.launch {
             recordUpdateEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            // Set once the move is saved, so that the catch below can tell a failed column refresh
+            // from a failed save.
+            var savedMove: SavedKanbanMove? = null
             try {
                 val zcActionResult = withContext(Dispatchers.IO) {
                     // Read once so that the update and the column refresh work on the same report
@@ -200,6 +233,7 @@
                     )?.asZCActionResult
                     // Refresh both columns once the record has been moved
                     if (actionResult != null && !actionResult.isError) {
+                        savedMove = SavedKanbanMove(report, fromColumn, toColumn)
                         // Only the source and target columns are refreshed, not the whole report.
                         report.refreshKanbanColumnRecordsAfterDragAndDrop(
                             fromColumn,
@@ -212,11 +246,57 @@
                 }
                 recordUpdateEvent.postValue(ViewModelEvent(Resource.success(zcActionResult, asyncProperties)))
             } catch (exception: ZCException) {
+                savedMove?.let {
+                    // The move itself is stored, so only its column refresh has to run again.
+                    // Posted first, so that observers know this before the drop failure arrives.
+                    pendingColumnRefreshes.add(it)
+                    columnRefreshEvent.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
+                }
                 recordUpdateEvent.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
             }
         }
 
     }
+
+    /**
+     * Refreshes the columns of every move that was saved but not refreshed, oldest first, without
+     * saving any move again. A move stays pending until its own refresh succeeds, so after a
+     * failure the next call continues from there. With nothing pending it ends as success.
+     */
+    fun refreshPendingColumns(asyncProperties: AsyncProperties, isNetworkAvailable: Boolean) {
+        viewModelScope.launch {
+            columnRefreshEvent.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
+            try {
+                // The list is read again for each move, because a full reload can empty it and a
+                // further drop can extend it while a refresh is running.
+                while (pendingColumnRefreshes.isNotEmpty()) {
+                    val savedMove = pendingColumnRefreshes.first()
+                    withContext(Dispatchers.IO) {
+                        savedMove.report.refreshKanbanColumnRecordsAfterDragAndDrop(
+                            savedMove.fromColumn,
+                            savedMove.toColumn,
+                            isNetworkAvailable,
+                            zcComponent!!
+                        )
+                    }
+                    pendingColumnRefreshes.remove(savedMove)
+                }
+                columnRefreshEvent.postValue(ViewModelEvent(Resource.success(true, asyncProperties)))
+            } catch (exception: ZCException) {
+                columnRefreshEvent.postValue(ViewModelEvent(Resource.failure(exception, asyncProperties)))
+            }
+        }
+    }
+
+    /**
+     * The two columns of a saved card move, with the report instance the move was saved against.
+     * Instances are compared by identity, so two moves between the same columns stay separate.
+     */
+    private class SavedKanbanMove(
+        val report: ZCKanbanReport,
+        val fromColumn: ZCKanbanColumn,
+        val toColumn: ZCKanbanColumn
+    )
 
     /**
      * Loads several further columns in one background call and reports them together through
